The source repository has no way to abandon a request once it is sent. While a request is in flight, every further `loadSources` call is silently ignored. The old request's callbacks still fire later, even if the screen that asked for them is gone. A screen that is left and reopened during a slow request therefore cannot start a fresh load, and it may get results or errors meant for a discarded caller.

Callers need a `cancel()` operation on the repository with these properties:
- It drops the request in flight.
- Its callbacks never run afterwards.
- The repository is free for the next load at once.
- It reports whether there was a request to drop.

Today `loadSources` guards against overlapping requests with the public `loading` flag. When the flag is false, it sets it, asks `api.appApi` for `listSourceEntries()`, and enqueues that call with an anonymous `Callback`. `onResponse` and `onFailure` both clear `loading` only after invoking the caller's callback. While the flag is true, a new call returns without doing anything. Once a request is enqueued, nothing can stop it or detach it from the callbacks it captured. The repository keeps no reference to the `Call`, so even a caller willing to cancel has nothing to cancel.

The practical gap is this. The repository is probably held longer than the screen that triggered a load; `EntityFactory` builds one and hands it out. Suppose the screen goes away mid-request and a new one asks for sources. The new request is dropped by the `loading` check, and the new screen never hears anything. Meanwhile the old `onSuccess` or `onFailure` eventually runs against whatever the old caller captured. Making the request abandonable addresses both halves: the stale callbacks are suppressed, and the flag is released so the next load goes out.

To do that, the repository must remember which call is current. I keep a private `pendingCall` field. It is set just before `enqueue`, from a final local `requestCall` that the anonymous callback captures. Each callback then compares the shared field with its own captured call. If they differ, the request has been abandoned and the callback returns before touching the caller's functions or the flag.

I compare against the captured `requestCall` rather than the `call` parameter handed to `onResponse` or `onFailure`. Retrofit does pass back the call that was enqueued. Using the captured local, though, means the check does not depend on how the callback executor wraps things.

The new `cancel()` reads `pendingCall`. If it is null, nothing is in flight and it returns false. Otherwise it nulls the field, sets `loading` to false, calls `cancel()` on the Retrofit call, and returns true. I clear the repository's own state before cancelling the network call on purpose. Retrofit reports a cancelled call through `onFailure`, normally with an IOException whose message is "Canceled". Because `pendingCall` is already null by then, that delivery hits the identity check and is dropped, so the caller never sees a spurious `ErrorInfo`.

The same check covers the race where the response has already arrived and is queued on the callback executor when `cancel()` runs. OkHttp cannot un-deliver it, and `onResponse` still fires, but it returns early because the call is no longer current.

I considered simply letting `cancel()` call `Call.cancel()` and relying on the resulting `onFailure` to clear `loading`. That has two flaws. The caller would receive a failure for a request they deliberately dropped. And the flag would stay set until the network layer got round to reporting the cancellation, so a `loadSources` right after `cancel()` would still be ignored. Clearing the flag synchronously in `cancel()` is what makes "free for the next load at once" true.

The clearing at the end of each callback also has to change. Today both paths end with an unconditional `SourceRepository.this.loading = false`. With cancellation, a caller's `onSuccess` could call `cancel()` and then `loadSources()` again. That is legal: `cancel()` has just released the flag, so the new request is sent and sets `loading` and `pendingCall` to the new call. If the old callback then blindly cleared `loading`, it would unlock the repository while the new request is still in flight, and a third call would overlap.

So both callbacks now end with a private `finish(requestCall)`. It clears `pendingCall` and `loading` only if `pendingCall` is still that call. The existing comment says the flag is cleared only after the callback returns, so a `loadSources` from inside the callback is ignored. That stays true for the plain case, and I extend the comment to mention that a newer request started after a `cancel()` keeps the flag. The branch where no call is created (`appApi` is null) never sets `pendingCall`, so its immediate `this.loading = false` stays as it is.

Two worked examples. First, under the current code: a screen calls `loadSources`, the request stalls, and the screen is replaced. The replacement calls `loadSources` and gets nothing, because `loading` is true. Seconds later the old `onSuccess` runs with, say, a list of two sources.

Under the new code, the departing screen calls `cancel()`, which returns true and leaves `loading` false and `pendingCall` null. The replacement's `loadSources` sends a new request. When the old response or the "Canceled" failure arrives, its callback sees that `pendingCall` is the new call, not its own, and returns without invoking anything. The new request's callbacks run normally.

Second, `cancel()` on an idle repository returns false and changes nothing. That includes the moment just after a callback has run `finish`, since `pendingCall` is already null.

Everything else keeps its current behaviour. Conversion through `toSource` and the dropping of null or rejected entries are unchanged, as are the null list for a null body, the "Code " plus status message, `String.valueOf` on the throwable's message, and the silent return while `loading` is set. `loading` stays a public field with the same meaning, and the header comment gains a sentence about `cancel()`. Threading matches the existing flag: Retrofit delivers callbacks on the main thread on Android, and `cancel()` is expected to be called from there too, so no additional synchronisation is introduced.

A test should pin down several cases:
- After `cancel()` while a request is pending, neither callback runs, whether the fake call then reports success or failure.
- `cancel()` returns true once and then false.
- A `loadSources` immediately after `cancel()` actually enqueues.
- If `onSuccess` cancels and reloads, `loading` is still true after the outer callback returns.
- The no-`appApi` path leaves `cancel()` returning false.

@@ -4,7 +4,9 @@
  * returns without sending anything and without invoking either callback. A successful response
  * passes on the entries that convert, or null when the body is null. An HTTP error or a transport
  * failure passes an ErrorInfo holding the request URL and a message. loading is cleared again on
- * every path that set it.
+ * every path that set it. cancel() abandons the request in flight: neither of its callbacks runs
+ * afterwards, even if its response has already arrived, and loading is cleared at once so that the
+ * next loadSources call is sent.
  */
 package app.onboarding.source.data;
 
@@ -27,6 +29,8 @@
 public final class SourceRepository implements CategoryDataSource {
     public boolean loading;
     public ApiClient api;
+    // The request currently in flight, or null; callbacks of any other request are ignored.
+    private Call pendingCall;
 
     @Override
     public void loadSources(final Function1<? super List<SourceItem.Source>, Unit> onSuccess, final Function1<? super ErrorInfo, Unit> onFailure) {
@@ -48,9 +52,18 @@
             }
 
             if (sourcesCall != null) {
-                sourcesCall.enqueue(new Callback() {
+                final Call requestCall = sourcesCall;
+                // Remembered so that cancel() can abandon it and stale callbacks can be told apart.
+                this.pendingCall = requestCall;
+                requestCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A request abandoned by cancel() reports nothing, even if its response
+                        // had already arrived.
+                        if (SourceRepository.this.pendingCall != requestCall) {
+                            return;
+                        }
+
                         if (StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
                             // A raw cast; the loop below treats each element as a SourceResponse.
                             List body = (List)response.body();
@@ -85,20 +98,27 @@
                         }
 
                         // Cleared only after the callback returns, so a loadSources call made from
-                        // inside that callback is ignored.
-                        SourceRepository.this.loading = false;
+                        // inside that callback is ignored. If the callback cancelled this request
+                        // and started another, the newer request keeps the flag.
+                        SourceRepository.this.finish(requestCall);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        // The failure that Retrofit reports for a call abandoned by cancel() is
+                        // dropped here, like any other outcome of an abandoned request.
+                        if (SourceRepository.this.pendingCall != requestCall) {
+                            return;
+                        }
+
                         String url = call.request().url().toString();
                         Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
                         // A null exception message becomes the text "null".
                         String message = String.valueOf(t.getMessage());
                         onFailure.invoke(new ErrorInfo(url, message));
-                        SourceRepository.this.loading = false;
+                        SourceRepository.this.finish(requestCall);
                     }
                 });
             } else {
@@ -109,6 +129,32 @@
         }
     }
 
+    /*
+     * Abandons the request in flight, if any. Neither callback of the abandoned request runs
+     * afterwards, and loading is cleared at once so that the next loadSources call is sent.
+     * Returns true when there was a request to abandon, false otherwise.
+     */
+    public boolean cancel() {
+        Call call = this.pendingCall;
+        if (call == null) {
+            return false;
+        }
+
+        // State is released first, so the cancellation Retrofit reports is seen as stale.
+        this.pendingCall = null;
+        this.loading = false;
+        call.cancel();
+        return true;
+    }
+
+    // Releases the flag for the given request only if it is still the one in flight.
+    private void finish(Call call) {
+        if (this.pendingCall == call) {
+            this.pendingCall = null;
+            this.loading = false;
+        }
+    }
+
     public SourceRepository() {
         super();
         // Each repository builds its own ApiClient.
